When the clip and snapshot URL call reports success, this callback casts the reply and forwards its URL without checking it. If the reply is of another type, or is null, the cast or the `getUrl` call throws inside the callback, and the caller hears nothing. If the reply carries a null or empty URL, the caller gets a "successful" video response with nothing to play.

Such replies should instead reach the caller through the ordinary failure path. That failure should be stamped with the event record id, just like other failures, so the caller can tell which event could not be loaded.

Today `onSuccess` logs, builds a `VideoUrlResponse` from the request's api key, and casts `result` straight to `ClipAndSnapshotUrlResponse`. It feeds that object's `getUrl()` into `setVideoUrl`, attaches the event record and hands the response to the caller's `onSuccess`. Nothing checks the reply first.

That gives two bad outcomes. A reply of some other `BaseResponseModel` type throws a `ClassCastException`. A null reply passes the cast and then throws a `NullPointerException` on `getUrl()`. Either way the exception escapes the callback, and the caller's callback is never told anything, so whatever waits on it is left hanging.

The other outcome is quieter. A reply whose URL is null or empty is wrapped as a success. For example, a `ClipAndSnapshotUrlResponse` with url "" today yields a `VideoUrlResponse` whose video URL is "", delivered through `onSuccess`. The player then has nothing usable. From the caller's side, that is a failure dressed as a success.

The class already knows how to report a failure with no code or data. `onFailure5` builds a default `VideoUrlHelper.ApiError`, sets its `timestamp` to the event record id, and calls the caller's `onFailure5` with the model's api key. A missing or unusable URL is exactly that kind of failure: there is no result code or data to keep. So I move those lines into one private method, `passFailure`. `onFailure5` calls it, and so do the two new rejection branches in `onSuccess`. Then the error sent for a bad reply matches, field for field, what a transport failure sends today.

I do not route bad replies through `onApiError`. That path expects an `ApiFailedException` carrying a real `resultCode` and `resultData`, and I would have to invent values. Throwing a clearer exception would keep the current problem, because the caller still hears nothing. Each rejection also gets a `Logger2.log` line in the style already used, so the two cases can be told apart in logs.

In the new code, `onSuccess` first tests `result instanceof ClipAndSnapshotUrlResponse`. That test is false for null, so null and foreign types both go to `passFailure` and return. Otherwise it reads the URL once into a local. If that URL is null or empty, it also calls `passFailure` and returns. Only a real URL reaches the existing response-building lines, which now use the local.

`getUrl()` probably returns a String, since its value goes straight into `setVideoUrl`. Whether a blank but non-empty URL should also count as missing still has to be checked; I leave such values passing as they do today.

Under the new lines, the empty-URL example produces no `VideoUrlResponse`. Instead the caller's `onFailure5` receives the model's api key and an `ApiError` whose `timestamp` is the event record id. A reply with url "https…clip" (any non-empty value) behaves exactly as before: same api key, same URL, same event record, same logging.

The comment inside `onSuccess`, which says the result must be a `ClipAndSnapshotUrlResponse`, becomes false and needs mending. The class header comment should also mention that bad success replies are reported as failures. `VideoUrlHelper` builds this callback with a request, a result callback and a request model, and that construction is untouched.

A test should pin down four cases: an empty URL, a null URL, a null reply and a reply of another `BaseResponseModel` type. Each should reach the caller's `onFailure5` once, with the model's api key and the event record id as the timestamp, and never reach `onSuccess`. A test should also confirm that a non-empty URL still arrives through `onSuccess` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a clip or snapshot URL reply for one event as a VideoUrlResponse and passes it to the
  * caller's callback. Errors are passed on instead as an ApiError stamped with the event record id.
  * Unlike the retrying callbacks, it implements ResultCallback directly, so no retry count or error
- * codes apply.
+ * codes apply. A success reply that is not a clip and snapshot reply, or that carries no URL, is
+ * passed on as a failure in the same way.
  */
 package app.video.url;
 
@@ -39,6 +40,13 @@
 
     @Override
     public void onFailure5(final int apiCode, final Exception error) {
+        passFailure();
+    }
+
+    /**
+     * Passes a failure on to the caller, stamped with the event record id.
+     */
+    private void passFailure() {
         // A failure carries no code or data, so only the timestamp is set on a default ApiError.
         final VideoUrlHelper.ApiError errorResponse = new VideoUrlHelper.ApiError();
         errorResponse.timestamp = this.request.getEventRecord()
@@ -51,11 +59,24 @@
 
         Logger2.log("h", "getPelvoVikGen5VideoURL onSuccess");
 
+        // A reply of another type, or one without a URL, gives nothing to play, so it is passed
+        // on as a failure stamped with the event record id instead of as a response.
+        if (!(result instanceof ClipAndSnapshotUrlResponse)) {
+            Logger2.log("h", "getPelvoVikGen5VideoURL onSuccess: unexpected reply " + result);
+            passFailure();
+            return;
+        }
+        final String url = ((ClipAndSnapshotUrlResponse) result).getUrl();
+        if (url == null || url.isEmpty()) {
+            Logger2.log("h", "getPelvoVikGen5VideoURL onSuccess: reply has no url");
+            passFailure();
+            return;
+        }
+
         final VideoUrlResponse response = new VideoUrlResponse(this.request
                 .getApiKey());
-        // The result must be a ClipAndSnapshotUrlResponse; its URL becomes the video URL, and the
-        // event record is attached unchanged.
-        response.setVideoUrl(((ClipAndSnapshotUrlResponse) result).getUrl());
+        // The reply's URL becomes the video URL, and the event record is attached unchanged.
+        response.setVideoUrl(url);
         response.setEventRecord(this.request.getEventRecord());
         this.callback.onSuccess(response);
         Logger2.log("h", "getPelvoVikGen5VideoURL onSuccess:   "
